The deep depths biome definition is hard to read and risky to tweak. Its six tint colors are written as bare decimal integers such as 12638463 and 329011, so nobody can tell the red, green and blue parts without converting them by hand. The underground climate point, the tint builder and the closing biome builder are each crammed onto one long line, so it is unclear which span is which axis or which call sets what. The definition should read clearly at a glance, while the generated biome, its colors, climate placement, features and spawns stay exactly as they are today.

The class has two jobs: it builds a `Biome` in `createBiome`, and it exposes `PARAMETER_POINT_UNDERGROUND`, which the registration code pairs with the `DEEP_DEPTHS` holder when it adds underground biome parameters. Both pieces are correct. The weakness is how they are written. The parameter point is one line holding six `Climate.Parameter.m_186822_` spans and a trailing `0L`. The special effects are one builder chain on a single line with six decimal color literals. The two placed features squeeze their placement modifiers, four for grass and five for flowers, into one `List.of(...)` line each. The final `Biome.BiomeBuilder` chain breaks its lines in odd places, with trailing comments hanging off some calls in the middle of the chain.

The colors are the worst part. A biome tint is an RGB value, and decimal hides the channels. 12638463 is 0xC0D8FF, so red 192, green 216, blue 255. 329011 is 0x050533, so red 5, green 5, blue 51, a very dark blue. 4159204 is 0x3F76E4. 7972607 is 0x79A6FF. 10387789 and 9470285 are 0x9E814D and 0x90814D, which share their green and blue channels and differ only in red. In decimal none of that can be seen. Hex literals give the same int, so the builder gets identical arguments. A short comment stating that the values are 0xRRGGBB keeps the intent clear.

For the parameter point, the `Climate.ParameterPoint` constructor takes its spans in a fixed order: temperature, humidity, continentalness, erosion, depth, weirdness, then the offset. Only position tells the reader which is which. I will put one span per line with a trailing comment naming its axis. The header comment already describes the temperature, humidity, depth and weirdness ranges, and the labelled lines will line up with it directly. For example, the fifth span, 0.2F to 0.9F, is the depth range that keeps the biome below the surface. The constant keeps its name, type and values, so the `new Pair<>(DeepDepthsBiome.PARAMETER_POINT_UNDERGROUND, ...)` call in the registration code is unaffected.

The builder chains get the usual one-call-per-line fluent layout. In the return statement this also fixes the comments. `// Temperature` and `// Downfall` sit at line ends in the middle of an expression today, and only `m_47611_` gets a line of its own. With every call on its own line, each comment lands next to the call it labels, and the order of calls stays exactly as now. The explanatory comment above the return still holds, because `biomeGenerationSettings.m_47831_()` is still only called inside that chain.

For the two placed features I will break each `List.of` across lines, one modifier per line, in the same order. Order matters for placement modifiers: count first, then the rarity filter for flowers, then the spread, the heightmap and the biome filter. So I must not reorder anything. The feature names "natygamors_mod:grass_deep_depths" and "natygamors_mod:flower_deep_depths" stay byte for byte, since they are registry keys. The comments above each feature, about 5 versus 4 grass patches around -0.8 and the 1 in 32 flower chance, stay true and stay where they are.

I considered moving the colors and spans into named constants. That would scatter one biome's values across the class, and new public constants would invite other code to depend on them. Inline hex with per-line labels is the smaller and clearer change. I also keep the float suffixes and the odd weirdness bounds -0.8870477F and 1.1129522F exactly as written, because rounding them to match the header comment would shift the climate match.

Nothing observable changes: same colors, same climate spans and offset, same features in the same order, and an empty spawn list. The useful test builds the biome and checks each effects color against the old decimal values, for example that the fog color equals 12638463 and the water fog color equals 329011. It also checks that the depth span of `PARAMETER_POINT_UNDERGROUND` is still 0.2 to 0.9. Building a `Biome` probably needs the game bootstrap, so that check likely belongs in a game test rather than a plain unit test.

@@ -28,26 +28,48 @@
     /**
      * Climate parameters for placing this biome underground
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.8870477F, 1.1129522F), 0L);
+    public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(
+            Climate.Parameter.m_186822_(-1.0F, 1.0F),              // temperature
+            Climate.Parameter.m_186822_(-1.0F, 1.0F),              // humidity
+            Climate.Parameter.m_186822_(-0.49F, 1.51F),            // continentalness
+            Climate.Parameter.m_186822_(-0.2F, 1.8F),              // erosion
+            Climate.Parameter.m_186822_(0.2F, 0.9F),               // depth
+            Climate.Parameter.m_186822_(-0.8870477F, 1.1129522F),  // weirdness
+            0L);                                                   // offset
 
     /**
      * Biome creation method
      */
     public static Biome createBiome() {
         // Unlike the blooming forest, the water and water fog colors differ here.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+        // Colors are written as 0xRRGGBB.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x050533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0x9E814D)
+                .m_48045_(0x90814D)
+                .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The grass is sparser than in the blooming forest: 5 patches below the -0.8 noise level,
         // but only 4 above it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("natygamors_mod:grass_deep_depths", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_("natygamors_mod:grass_deep_depths", VegetationFeatures.f_195182_, List.of(
+                        NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
         // Flowers use 4 positions, each kept with a chance of 1 in 32, about 0.125 patches per
         // chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("natygamors_mod:flower_deep_depths", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_("natygamors_mod:flower_deep_depths", VegetationFeatures.f_195192_, List.of(
+                        CountPlacement.m_191628_(4),
+                        RarityFilter.m_191900_(32),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195352_,
+                        BiomeFilter.m_191561_())));
         // Three vanilla default feature groups are appended to the same builder, after the custom
         // grass and flowers, so they run later within their own steps.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -59,8 +81,13 @@
 
         // The generation settings are built only here, so every addFeature call above must come
         // before this line.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)     // Temperature
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47609_(0.5F)      // Temperature
                 .m_47611_(0.5F)      // Downfall
-                .m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
 }
